The block history screen keeps growing as more pages load, but the only way back to the newest entries is to swipe all the way up. Please make a tap on the header above the list take the user back to the first row, quickly even when many rows are loaded. If the list is already at the top, the same tap should refresh it as a pull would. The tap should do nothing while no rows are loaded or the error page is up. Pull-to-refresh, load-more and the existing pages and messages should behave as they do now.

The screen is a list that gets longer as further pages load. On a successful result the observer keeps load-more enabled as long as the adapter holds rows, so each further page puts the user deeper into the history. Nothing in bindEvent offers a way back: it wires the title bar, the retry on the placeholder and the blockList observer. Someone sixty rows down who wants the latest entry again has to fling repeatedly, and has to reach the top before a pull can refresh anything.

The natural place for a shortcut is the header. The activity already holds rlHeader as a field beside tvTitle, and bindEvent attaches no tap to it. It probably wraps the "@nickname" title and stays put above the list, though that placement still has to be checked in the layout. Using it costs no new view and no new string, which keeps the whole feature inside this activity.

The title bar is the other candidate, and I decide against it. Its listener reports a numeric type, and the only value given a meaning here is 2, which finishes the activity. I would have to guess which type stands for a tap in the middle, and a wrong guess sits uncomfortably close to closing the screen. A click listener on rlHeader has no such ambiguity.

One tap gets two meanings, depending on where the list is. If rvBlockHistory.canScrollVertically(-1) is true, there is still content above, so the tap moves to the first row. If it is false, the list is at the top and the tap calls smartRefreshLayout.autoRefresh(). I prefer that to calling the view model directly, because it plays the same animation as a pull and should reach the same refresh callback. It also probably ignores the call when a refresh or load-more is already running, so I need no flag of my own for that.

Asking canScrollVertically is better than comparing the first visible position with 0. When row 0 is half hidden its position is already 0, yet the user is not at the top. With the position test such a tap would refresh while the row stays cut off; with the scroll test it slides the row fully into view, and only the next tap refreshes.

Moving to the top needs some care on long lists. A plain smoothScrollToPosition(0) travels past every row in between, which gets slow as pages pile up. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and glides the rest. I set the limit at 15 rows, enough for the motion to read as scrolling and short enough to finish promptly.

Some values make this concrete. Today, with 60 rows loaded and row 40 the first visible one, a tap on the header has no handler in bindEvent and the list stays at 40. With the new code canScrollVertically(-1) is true and 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 8 first there is no jump, only the glide. Row 15 exactly also just glides, because the comparison is strictly greater. At the very top the tap starts a refresh.

The jump and the glide must not run in the same pass. scrollToPosition only takes effect at the next layout, and a smooth scroll started straight after it would begin from the old position. Posting the smooth scroll on the RecyclerView lets the layout settle first. If the rows happen to be cleared in between, a smooth scroll on an empty list finds nothing to move, so I add no special handling there.

Reading the first visible row requires a LinearLayoutManager, and the layout manager is probably set in the layout file. I check its type rather than cast blindly. For any other manager the helper returns RecyclerView.NO_POSITION, which is -1 and never exceeds the limit, so the tap falls back to a plain glide. The feature then loses only its shortcut and still ends at the first row.

The tap also has to stay quiet when there is no list to act on. During the first load or on the empty page, a refresh started from the header would run behind a placeholder that already tells the user what is happening. The error page has its own retry, which shows the loading page and reloads, and rows may still sit in the adapter underneath it. So looking at the rows at tap time is not enough; the observer, which knows which page it has just put up, should decide.

I therefore drive rlHeader's clickable state from the observer. Every emission first sets it from whether rows exist, before the null check, so a retry that ends in a null, 101 or 102 result turns the tap back on if rows remain. The success branch sets it again once the new data is in, and the error branch switches it off beside showPageError. In bindEvent I call setClickable(false) after setOnClickListener, since registering a listener makes a view clickable by itself. The "has rows" test is the one already written inline for load-more, so I move it into a small helper and use it there too; load-more gets the same answer as before.

A test should pin down the branches. With no result yet, or with a successful empty one, the header is not clickable. After a success with rows it is. After an error over existing rows it is off, and a later success or 101 result turns it on again. With a scrolled list the tap ends at row 0 without asking for data, and at the top it leads to exactly one refresh. The boundary cases worth having are first visible rows 15 and 16, because only the second should jump.

@@ -5,6 +5,8 @@
  * and starts the first load. Every result arrives through the blockList observer set up in
  * bindEvent, which adds rows to the adapter or switches to the empty, error or toast state.
  * bindEvent and initData rely on the views and view model obtained in initView and initVM.
+ * Tapping the header brings a scrolled list back to its first row and refreshes a list that is
+ * already there. The observer keeps that tap on only while there are rows to act on.
  */
 package com.talvitia.sports.gsb1.ui.community.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvitia.sports.baselib.widget.placeholder.PlaceholderView;
@@ -36,6 +39,12 @@
 
 public class StreamSetupActivity extends BaseRefreshActivity{
 
+    /**
+     * Longest way, in rows, that a header tap scrolls smoothly. From further down the list first
+     * jumps to this row and glides only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     private TextView tvTitle;
     private RelativeLayout rlHeader;
     private CommonTitleBar commonTitleBar;
@@ -68,6 +77,11 @@
             if (type == 2)
                 finish();
         });
+
+        // Setting a listener makes the header clickable, so it is switched off again until the
+        // observer has rows to show.
+        rlHeader.setOnClickListener(view -> onHeaderTap());
+        rlHeader.setClickable(false);
 
         // Retrying from the error placeholder shows the loading page again and reloads through
         // freshBlockList.
@@ -84,6 +98,9 @@
                 hidePageLoading();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Rows kept from earlier results can be tapped back to the top again, for example
+                // after a retry from the error page. The branches below correct this if needed.
+                rlHeader.setClickable(hasBlockRows());
                 if (listResource == null)
                     return;
                 if (listResource.isSuccess()) {
@@ -107,7 +124,8 @@
                     // enabled only while rows exist.
                     if (adapter.getData()!=null && adapter.getData().isEmpty())
                         showPageEmpty(getString(R.string.ul));
-                    smartRefreshLayout.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty() ? true : false);
+                    smartRefreshLayout.setEnableLoadMore(hasBlockRows());
+                    rlHeader.setClickable(hasBlockRows());
                 } else if(listResource.getCode() == 101){
                     if (adapter.getData()!=null && adapter.getData().isEmpty())
                         showPageEmpty(getString(R.string.ul));
@@ -117,10 +135,50 @@
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     showPageError(getString(R.string.d1));
+                    // The error page has its own retry, so the header stays quiet behind it.
+                    rlHeader.setClickable(false);
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * True while the adapter holds at least one row.
+     */
+    private boolean hasBlockRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Brings a scrolled list back to its first row. A list already at the top is refreshed with
+     * the same animation as a pull.
+     */
+    private void onHeaderTap() {
+        if (rvBlockHistory.canScrollVertically(-1))
+            scrollToFirstRow();
+        else
+            smartRefreshLayout.autoRefresh();
+    }
+
+    private void scrollToFirstRow() {
+        if (getFirstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvBlockHistory.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the glide is posted to start after it.
+            rvBlockHistory.post(() -> rvBlockHistory.smoothScrollToPosition(0));
+        } else {
+            rvBlockHistory.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * NO_POSITION when the layout manager cannot tell, which makes scrollToFirstRow only glide.
+     */
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = rvBlockHistory.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
